The web chrome client accepts a TextView, alone or together with a ProgressBar, but the text never changes: a screen that hands one over sees neither loading progress nor the name of the page. Make it useful. The text should show the title of the current page and follow later title changes. When the text is the only widget, it should show the load percentage until the page has finished, then the title. With a bar present, show no percentage in the text. For a page without a title, return to the text the view held when it was handed over. Clients created without a TextView must behave as before.

Two constructors take a TextView, and both do the same thing with it: they put it in the textview field and go no further. Storing it is all that happens. In onProgressChanged the last branch deals with the dialog and then the call goes to super, with nothing in between that touches the text. A caller who builds the client with a text view gets a working client and a label that never moves, which is surprising given that the class exists to show page loading on the widget it is handed.

What to show depends on what else was supplied. With only a text view there is no other place for progress, so the label has to carry it, and a plain percentage needs no translated wording. With a bar beside it, progress is already drawn, so repeating the number would be noise; the natural content for the label is then the page title. After loading, the title is the right content in both cases. That gives one rule: the label shows the title, except that a lone label shows the percentage while a load is running.

The title comes from two places. WebChromeClient has onReceivedTitle, which WebView calls when a title becomes known or changes, and WebView itself has getTitle. I could remember the last title from the callback in a field and write it out when loading ends. That brings a staleness problem: if the next page has no title, or a step back in the history reports none, the remembered value belongs to the wrong page, and I would need a reset at exactly the right moment. Asking view.getTitle() when progress reaches 100 avoids keeping a copy at all.

The callback is still needed. With a bar present I want the title as soon as it is known, not only at the end. Scripts also change the title long after a page has finished, and no progress report is certain to follow such a change. So onReceivedTitle writes to the label directly, with one exception: when the label is alone and a load is running, the percentage is on display, and writing the title there would only make the text flip to the title until the next progress report below 100 put a number back.

That exception needs to know whether a load is running, so I add a boolean called loading. It is set on every progress report from newProgress < 100, so it becomes true on the first report below 100 and false on the report of 100. It starts as false, which means a title arriving before any progress report is shown at once, and the first percentage then replaces it. The flag only moves when a text view is set, which is fine because nothing else reads it.

Take a lone text view holding "Help" and a page titled "Orders". Today a report of 45, then the title, then a report of 100 leave the view reading "Help" at every step. With the new behaviour 45 gives "45%", the title callback leaves "45%" in place because loading is true, and 100 gives "Orders". If a script later changes the title to "Orders (3)", the callback finds loading false and the view reads "Orders (3)".

With a bar as well, the same sequence runs differently. The report of 45 writes nothing to the label, so it still says "Help"; the title callback switches it to "Orders" straight away, and the report of 100 writes "Orders" again, which is harmless. On a following navigation the label keeps "Orders" until the new page's title arrives, which reads better than blanking it.

A page may have no title. Leaving "100%" on a lone label would be silly, and an empty label could collapse the layout around it. The view usually arrives with some caption of its own, so I record its text at construction in defaultText and show that again when the title is null or empty. TextUtils.isEmpty covers both and needs one import. WebView probably reports something derived from the address for many untitled pages; I pass that through as it is, because guessing which titles are really addresses would be fragile.

The caption is read once, when the client is constructed. A caller that sets the label's text after creating the client will get the earlier text back on an untitled page. Reading it later is no improvement: by the second load the label holds the previous page's title, and that would become the fallback. Taking it at hand-over is the only moment when the text certainly belongs to the caller, so I accept that limit.

Reading the text in the constructor adds one hazard. At present both constructors only store the reference, so a null text view passes without complaint, and I do not want that to start throwing. Both constructors therefore go through a small private method that stores the reference and reads the text only when there is a view. The two callbacks check the field in the same spirit before they write, so a client without a text view goes straight on to super as it does now. X5WebViewActivity builds the client from the context alone, so nothing changes on that screen.

The public surface stays as it is: the constructor signatures do not change and no setter is needed. The visible difference falls on callers that pass a text view: their label now gets overwritten. Any screen that passes one and also manages the text itself would have to be checked, though passing it here only makes sense if the client is meant to use it. The class comment has to say what the text view is for, since it describes how the widgets are used.

Tests should drive the callbacks directly with a real TextView. For the lone view: 45 gives "45%", a title during loading does not replace it, 100 gives the title from the web view, and a later title callback is shown. For the view with a bar: a progress report below 100 leaves the text alone and the title shows during loading. An empty title at 100 must bring back the initial caption, and a client built with a null text view must accept both callbacks without throwing.

@@ -2,14 +2,16 @@
  * WebChromeClient that shows page-load progress on the widget it was given and answers JavaScript
  * dialogs without native dialogs. Each constructor casts the context to Activity, so passing a
  * non-Activity context throws ClassCastException. When both a ProgressBar and a ProgressDialog are
- * set, the bar takes precedence. Alerts become toasts, and prompt and before-unload dialogs are
- * confirmed at once.
+ * set, the bar takes precedence. A TextView shows the page title; when it is the only widget it
+ * shows the load percentage until the page has finished. Alerts become toasts, and prompt and
+ * before-unload dialogs are confirmed at once.
  */
 package com.zalnerex.renche.business.commonui.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +30,12 @@
     private ProgressBar progreesbar = null;
     private ProgressDialog progressDialog = null;
     private Context context = null;
+
+    // Text the TextView held when it was handed over, shown again for a page without a title.
+    private CharSequence defaultText = null;
+    // True from a progress report below 100 until the one that reaches 100. Only kept up to date
+    // when there is a TextView.
+    private boolean loading = false;
 
     public HarlanWebChromeClient(Context context)
     {
@@ -62,7 +70,7 @@
         super();
         this.activity = (Activity) context;
         this.context = context;
-        this.textview = textview;
+        setTextView(textview);
     }
 
     public HarlanWebChromeClient(Context context, TextView textview, ProgressBar progreesbar)
@@ -70,7 +78,7 @@
         super();
         this.activity = (Activity) context;
         this.context = context;
-        this.textview = textview;
+        setTextView(textview);
         this.progreesbar = progreesbar;
         this.progreesbar.setMax(100);
     }
@@ -95,7 +103,52 @@
                 progressDialog.dismiss();
             }
         }
+        if (textview != null)
+        {
+            showProgressText(view, newProgress);
+        }
         super.onProgressChanged(view, newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+        // A lone TextView is showing the percentage while the page loads, so the title waits until
+        // progress reaches 100. Next to a bar it can be shown at once.
+        if (textview != null && (progreesbar != null || !loading))
+        {
+            showTitle(title);
+        }
+        super.onReceivedTitle(view, title);
+    }
+
+    private void setTextView(TextView textview)
+    {
+        this.textview = textview;
+        // A null TextView is accepted and simply leaves the text handling off.
+        if (textview != null)
+        {
+            this.defaultText = textview.getText();
+        }
+    }
+
+    private void showProgressText(WebView view, int newProgress)
+    {
+        loading = newProgress < 100;
+        if (!loading)
+        {
+            // Asking the WebView avoids showing a title remembered from an earlier page.
+            showTitle(view.getTitle());
+        }
+        else if (progreesbar == null)
+        {
+            textview.setText(newProgress + "%");
+        }
+    }
+
+    private void showTitle(String title)
+    {
+        textview.setText(TextUtils.isEmpty(title) ? defaultText : title);
     }
 
     @Override
